The filter strip keeps showing recycled bitmaps. onDestroyView recycles the preview bitmap and the original photo, but every thumbnail still holds the preview bitmap and stays in the strip. If the strip is drawn again before it leaves the screen, or a click that is already queued arrives, the view draws or reports against bitmaps that are gone. The file's own header warns callers to avoid this instead of preventing it. onDestroyView should leave the strip in a state that is safe to draw: empty, and with no thumbnail still referring to the released bitmaps. A later loadFilters should still rebuild it normally.

loadFilters builds one RelativeLayout cell per entry of VideoMakerApp.video_filterName. For each cell it looks up the ImageButton progressImageBtn and calls thumb.setImageBitmap(bitmap) with the preview bitmap. It also stores that same bitmap in previewBitmap, and stores originalPhoto in originalBitmap. So every thumbnail in the strip draws the exact object held in previewBitmap, at least until Brighten.showPreview replaces the image. Whether showPreview always replaces it, and how soon, I would still have to check. The honest assumption is that some thumbnails keep showing the plain preview for a while, or for good.

onDestroyView then calls recycle() on originalBitmap and on previewBitmap, nulls both fields, clears the caller's name list and asks for a collection. It does nothing about the view tree. The cells are still children of the HorizontalScrollView, and each ImageButton still holds a BitmapDrawable around the recycled preview. The comment above the recycle calls admits this: neither bitmap may be drawn after this runs. The file header shifts the burden to the caller by saying the method belongs after the strip is no longer drawn.

That is the weakness. Both activities that use the strip keep it as a field, filterStrip, and set themselves as its listener. Nothing in this class stops them from calling onDestroyView while the strip is still attached. That can happen while leaving the screen, with an exit animation running, or while a scroll is settling. The next draw pass would then try to paint a recycled bitmap, and the platform probably throws on that during drawing. The class is the one that handed the bitmap to the thumbnails, so it should be the one that takes it back before recycling it.

A queued click is a second, smaller path to the same problem. A tap on an ImageButton is usually delivered through a posted runnable. That runnable reads the click listener when it runs, not when it was posted. If onDestroyView runs between the touch and the delivery, ItemClickListener still fires and calls listener.onFilterSelected with the cell's id. The activity would then probably start applying a filter built on bitmaps that no longer exist.

The fix I want is for onDestroyView to undo what loadFilters did to the view tree before it touches the bitmaps. Every thumbnail should lose its click listener and its image. Then the cells should leave the strip through removeAllViews. Only after that should the two recycle calls run, unchanged. Once the cells are detached, nothing can draw them. With the images cleared, even a cell that something else still references no longer points at the recycled preview.

To reach the thumbnails I need a record of them. One option is to walk getChildAt(0), cast it to the LinearLayout, then walk each RelativeLayout cell and look the button up again. That lookup is awkward here, because loadFilters overwrites each button's id with its position, so findViewById(R.id.progressImageBtn) no longer finds it. I could search by the position id instead. That would tie the release code to the id trick that ItemClickListener depends on, and would fail quietly if the layout nesting ever changed. A plain list of ImageButton filled in the same loop that creates them is simpler and does not depend on ids or nesting. I keep the list as a final ArrayList field, which fits the file's existing use of ArrayList, so no new import is needed.

The release logic goes into one private helper, used in two places. onDestroyView calls it before removeAllViews. loadFilters also calls it just before its own removeAllViews when it rebuilds the strip. On a rebuild, the old cells are discarded anyway. Clearing the list there keeps it from growing with buttons that are no longer part of the strip, and taking their listeners away means a click queued on an old cell cannot report an index from the old layout. The new cells are then added to the list as they are created. I keep the list add next to the setOnClickListener call, so any button that can be clicked is also one that gets released.

I clear the image with setImageDrawable(null) rather than setImageBitmap(null). This removes whatever the button currently shows, whether that is still the preview or a filtered image that Brighten set later. The filtered image is probably a separate bitmap that this class does not own. Dropping the reference to it is harmless, and it is not recycled here. Recycling stays limited to the two bitmaps that loadFilters was given, exactly as today.

Some things deliberately stay the same. The recycle of originalBitmap and previewBitmap, the nulling of both fields, the filterNames.clear() that empties the caller's list, and the System.gc() call all remain as they are. loadFilters still reports index 0 through the listener at the end of every build. Ids, tags, labels, cell sizes and the Brighten call in the loop are untouched. The 1080 example in the loop comment still holds: cells are 270 wide and (int) 153.9 = 153 tall.

The behaviour a caller can notice is that the strip is empty after onDestroyView instead of still holding its cells. Today, after loadFilters on a 1080-wide screen with the full filter list, the strip has one LinearLayout child with one cell per filter. Each cell's ImageButton draws the preview. After onDestroyView it still has all of those cells, each pointing at a recycled bitmap. With the new lines, the same sequence leaves the strip with no children and an empty thumbnail list. Every button that was built has a null drawable and no click listener. A later loadFilters with fresh bitmaps builds a complete strip again and reports index 0, because it starts from an empty strip either way.

There are a few edge cases. If onDestroyView runs before any loadFilters, the list is empty, removeAllViews has nothing to remove, and the bitmap fields are null as before, so nothing new happens. If it runs twice, the second run finds an empty list, an empty strip and null fields, and again does nothing new. If the caller passes the same object as both the preview and the original, recycle is simply called twice on one bitmap, as it is today. Bitmap.recycle tolerates a second call.

Brighten.showPreview probably works in the background and updates the button and its progress bar when a preview is ready. If such a result arrives after onDestroyView, it will set an image on a button that is no longer attached to any window. Nothing draws it, so a late result becomes harmless. If that result is built from the recycled preview, any failure would occur in Brighten and not in this view's drawing. That part is still to be checked in Brighten, but the view tree no longer adds risk on top of it.

Because the header comment tells callers to call onDestroyView only once the strip is no longer drawn, it has to change with the method. It should now say that onDestroyView takes the bitmaps off the thumbnails and removes the cells before recycling, so it may run while the strip is on screen. The inline comments in onDestroyView and around the rebuild in loadFilters need the same correction, so that none of them describes the old hazard.

A test should build the strip with a small bitmap and a listener that records indices, then keep references to the created ImageButtons by walking the children. After onDestroyView, it should assert that getChildCount() is zero and that every recorded button has a null drawable. It should also call performClick on a recorded button and assert that the listener got no index beyond the 0 reported by loadFilters. A second loadFilters should then give a strip with one cell per filter again and one more report of 0. A rebuild without any destroy should also check that clicking a button from the first build reports nothing.

@@ -3,8 +3,9 @@
  * stores the bitmaps and names, clears old cells, inflates one cell per entry of
  * VideoMakerApp.video_filterName and hands each thumbnail to the Brighten helper. Each thumbnail's
  * view id is its position, and ItemClickListener reads that id back and passes it to the listener
- * set through setFilterListener. onDestroyView recycles the two bitmaps that loadFilters stored,
- * so it belongs after the strip is no longer drawn.
+ * set through setFilterListener. onDestroyView takes the bitmaps off the thumbnails and drops the
+ * cells before recycling the two bitmaps that loadFilters stored, so it may run while the strip is
+ * still on screen; the strip is empty afterwards until loadFilters runs again.
  */
 package com.image.effect.view;
 
@@ -46,6 +47,10 @@
 
 	private Bitmap previewBitmap;
 	private Bitmap originalBitmap;
+
+	// Thumbnails of the current strip. Each one is given previewBitmap in loadFilters, so they
+	// have to let go of their images before that bitmap is recycled.
+	private final ArrayList<ImageButton> thumbnails = new ArrayList<ImageButton>();
 
 	public Gama(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,7 +95,9 @@
 		this.originalBitmap = originalPhoto;
 		selectedIndex = 0;
 		// Clears the earlier strip so that calling this again replaces the cells rather than
-		// appending to them.
+		// appending to them. The old thumbnails lose their click listeners first, so a click that
+		// is still queued on one of them cannot report an index from the discarded strip.
+		releaseThumbnails();
 		removeAllViews();
 		LinearLayout scrollLayout = new LinearLayout(getContext());
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -125,6 +132,8 @@
 			// index without a lookup.
 			thumb.setId(i);
 			thumb.setOnClickListener(new ItemClickListener());
+			// Every clickable thumbnail is recorded so that it can be released again.
+			thumbnails.add(thumb);
 			thumb.setImageBitmap(bitmap);
 			// The thumbnail's tag is the filter entry that this cell previews.
 			thumb.setTag(imageFilterName[i]);
@@ -139,11 +148,15 @@
 	}
 
 	/*
-	 * Releases the bitmaps and filter names held by this view.
+	 * Releases the cells, bitmaps and filter names held by this view.
 	 */
 	public void onDestroyView() {
 		// These are the bitmaps passed into loadFilters, and the thumbnails were given the preview
-		// one, so neither may be drawn after this runs.
+		// one. Every thumbnail lets go of its image and its click listener, and the cells leave
+		// the strip, before either bitmap is recycled, so nothing left in the strip can draw them.
+		releaseThumbnails();
+		removeAllViews();
+
 		if (originalBitmap != null) {
 			originalBitmap.recycle();
 			originalBitmap = null;
@@ -160,6 +173,19 @@
 		}
 
 		System.gc();
+	}
+
+	/*
+	 * Takes the image and the click listener off every thumbnail built by loadFilters and forgets
+	 * them. Images set later by Brighten are dropped too; they are not recycled here.
+	 */
+	private void releaseThumbnails() {
+		for (int i = 0; i < thumbnails.size(); i++) {
+			ImageButton thumb = thumbnails.get(i);
+			thumb.setOnClickListener(null);
+			thumb.setImageDrawable(null);
+		}
+		thumbnails.clear();
 	}
 
 	class ItemClickListener implements OnClickListener {
